The crash log only ever grows. Each uncaught exception is appended, and the file is removed only after an upload gets an HTTP 200 reply. If the server is unreachable or keeps refusing, the log can grow without bound in app storage. Apps need a way to cap its size through `LogCollector.setMaxLogSize`. The default must stay as today: no limit.

Today `writeLog` opens `new FileWriter(getLogFile(), true)`, so every crash adds a timestamped entry and a full stack trace below the earlier ones. Nothing shortens the file except `upload`, which deletes it after a 200 reply. A device that crashes in a loop, or one whose upload target is down for a long time, keeps piling stack traces into the files directory. Every upload attempt then resends the whole pile. The class has no setting for this, even though it already has static configuration such as `setDebugMode` and the values stored by `init`.

I want an optional size limit in bytes, stored in a static field next to `context`, `uploadUrl` and `params`. It is set through a static method beside `setDebugMode`, and a value of zero or less means no limit. Because that is also the field's default, an app that never calls the setter behaves exactly as now. The setting stays separate from `init` so the current `init(Context, String, HttpParameters)` call in the application class compiles unchanged. The field is volatile because the handler that reads it can run on any crashing thread, while the setter is probably called from the main thread.

For enforcement I considered trimming the oldest entries so the file keeps the newest tail. That means reading and rewriting the file inside an uncaught exception handler, which is the worst place for extra IO and extra failure modes. The simpler rule is to check the current length before writing. When the file has already reached the limit, the next crash opens the writer with append set to false, so it starts a fresh file holding only the newest entry. `File.length()` returns 0 for a missing file, so the first crash always appends. The decision reduces to one boolean passed as the second `FileWriter` argument. I also log through `LogHelper.d` when the old entries are dropped. The comment that says each crash is added below the earlier ones has to change, because that is now true only without a limit.

A few cases are worth spelling out. With the limit at 10000 and a file of 12000 bytes, the old lines append and the file grows to 12000 plus the new entry. The new lines overwrite it, leaving only the new entry. With the limit at 10000 and a file of 9999 bytes, both versions append. The check runs only before a write, so a single entry larger than the limit is still written whole, and the file can exceed the limit by up to one entry. That keeps the newest stack trace intact, which matters more than an exact cap. The multipart format, the upload flow and the deletion on 200 stay as they are.

A test should set the limit to 1 and trigger two uncaught exceptions through the default handler. The file should then contain only the second entry's thread line and trace. A second test should leave the default and check that both entries remain. The existing background-service test asserts only that the file exists before upload and is gone afterwards, which still holds.

@@ -38,10 +38,24 @@
     private static Context context;
     private static String uploadUrl;
     private static HttpParameters params;
+    /**
+     * Size in bytes the log may reach before the next crash starts it over; zero or less keeps
+     * every entry.
+     */
+    private static volatile long maxLogSize;
 
     public static void setDebugMode(boolean debug) {
         Constants.DEBUG = debug;
         LogHelper.enableDefaultLog = debug;
+    }
+
+    /**
+     * Limits how large the log file may grow while it waits for an upload. Once it has reached
+     * the given number of bytes, the next crash replaces the earlier entries instead of adding
+     * to them. Zero or less, the default, means no limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
     }
 
     /**
@@ -73,9 +87,17 @@
     }
 
     private static void writeLog(Thread thread, Throwable ex) {
-        // The second FileWriter argument makes it append, so each crash adds an entry below the
-        // earlier ones until upload deletes the file.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(getLogFile(), true))) {
+        File file = getLogFile();
+        // Without a limit, or while the log is still below it, the second FileWriter argument
+        // makes it append, so each crash adds an entry below the earlier ones until upload
+        // deletes the file. Once the log has reached maxLogSize, the file is started over with
+        // only the new entry, so a log that never gets uploaded cannot keep growing.
+        long limit = maxLogSize;
+        boolean append = limit <= 0 || file.length() < limit;
+        if (!append) {
+            LogHelper.d(TAG, "log reached " + limit + " bytes, dropping the earlier entries");
+        }
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file, append))) {
             // Each entry starts with the time and the thread name, followed by the full stack
             // trace.
             writer.println(new Date() + " " + thread.getName());
